The item slot test turns the status bar padding on for one bar and off for another, but the two bars are also built from different item sets. A bar that took its padding from the items instead of the option would pass. Check each item set with the padding both on and off, so the option is shown to work alone and leave the items in place.

The test today has two bars and compares their outer containers. The first must have 2 children in actionBarContainer, and the comment there explains why: with padding, the first child is a spacer as tall as the status bar, while the second bar turns the padding off and has one child. Those are the right facts to assert, but padding and item array change together between the two bars. The expected counts of 2 and 1 could come from either of them.

Take an ActionBar that ignores statusBarPadding and adds the spacer whenever it is given action_bar_config_for_media_tabs. Under the present lines the first bar gives 2 and the second gives 1, so everything passes although the option does nothing. With the opposite pairings added, the media array with statusBarPadding = false must give 1; the faulty bar gives 2 and the test fails. In the same way, action_bar_config_for_media_tabs_xhncloud with statusBarPadding = true must give 2, and a bar that never pads that array gives 1.

I build the two missing combinations next to the existing bars and check them after the existing checks, which stay as they are. A separate test looping over arrays and flags would also work, but a failure inside a loop does not say which pairing broke unless every assertion carries a message, and the expected slot contents differ per array anyway. Two named bars, unpaddedMedia and paddedBar, read better beside the bars they mirror. They keep useAppConfig = false like the bar above them, so the app config plays no part, and they reuse the activity the test already has.

Counting children alone is not quite enough. For the padded bar I also compare the first child's height with Tools.getStatusBarHeight, so that some other extra view cannot pass as the spacer. For both bars I check a couple of slots: the media array still puts an ActionBarSmartLayout in leftContainer1 and a ComposeView in searchLayoutContainer, and the other array still has a ComposeView on the left and the ActionBarSmartLayout in centerContainer. That pins down that the padding adds or removes the spacer without moving the items. I do not repeat every visibility check, because those concern the item keys and the first two bars already cover them.

The file's opening comment says the second test builds two bars, which stops being true, so it has to mention the padding as well. The one thing I take on trust is that ActionBar handles the option independently of the array; the parameter is set separately from itemsArrayId, so that is probably so, and running the test has to confirm it. If either new pairing fails, that is a fault in the bar worth knowing about, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers the classic ActionBar view. The first test starts the app on SplashActivity, opens the
  * video tab and checks what its media-tabs bar shows and where each tap leads. The second test
- * builds two bars from item arrays and checks which container each item key fills. The third test
+ * builds bars from two item arrays, each with the status bar padding on and off, and checks which
+ * container each item key fills and that the spacer follows the padding option. The third test
  * checks that the bar background comes from the app config or the bundled picture, and that
  * attached bars follow each AppConfigFinishEvent on RxBus. pointsOff clears the shared points flag
  * after each test.
@@ -119,6 +120,18 @@
             statusBarPadding = false
             useAppConfig = false
         })
+        // The same two arrays with the padding the other way round: the spacer hangs on the option
+        // alone, not on the items.
+        val unpaddedMedia = ActionBar(activity, ActionBar.ActionBarParams().apply {
+            itemsArrayId = R.array.action_bar_config_for_media_tabs
+            statusBarPadding = false
+            useAppConfig = false
+        })
+        val paddedBar = ActionBar(activity, ActionBar.ActionBarParams().apply {
+            itemsArrayId = R.array.action_bar_config_for_media_tabs_xhncloud
+            statusBarPadding = true
+            useAppConfig = false
+        })
         media.binding!!.apply {
             assertEquals(2, actionBarContainer.childCount)
             // With status-bar padding, the container's first child is a spacer as tall as the
@@ -142,6 +155,18 @@
             assertEquals(0, searchLayoutContainer.childCount)
             assertEquals(View.GONE, rightContainer1.visibility)
             assertTrue(rightContainer3.getChildAt(0) is ComposeView)
+        }
+        // Only the spacer goes or comes with the padding; the items keep their slots.
+        unpaddedMedia.binding!!.apply {
+            assertEquals(1, actionBarContainer.childCount)
+            assertTrue(leftContainer1.getChildAt(0) is ActionBarSmartLayout)
+            assertTrue(searchLayoutContainer.getChildAt(0) is ComposeView)
+        }
+        paddedBar.binding!!.apply {
+            assertEquals(2, actionBarContainer.childCount)
+            assertEquals(Tools.getStatusBarHeight(activity), actionBarContainer.getChildAt(0).layoutParams.height)
+            assertTrue(leftContainer1.getChildAt(0) is ComposeView)
+            assertTrue(centerContainer.getChildAt(0) is ActionBarSmartLayout)
         }
     }
 
